The rules image in WealthThreesomeCallRulesFragment outlives the view it is loaded for. When the fragment's view is destroyed, the image load is neither cancelled nor released. A host activity that stays open while the rules sheet is opened and closed therefore keeps the bitmap and every closed fragment in memory. Tie the image to the view's lifetime: once the view goes away, a pending load should stop, a finished one should give its bitmap back, and the image view should no longer show it. This must also be safe while the activity itself is being destroyed. The screen should otherwise look and behave as before.

The load starts in initView with ImageLoader2.with(context).asBitmap() and goes into an anonymous SimpleTarget<Bitmap?>. The fragment keeps no reference to that target, so it cannot clear it later. onDestroyView only sets _binding to null. That makes a late onResourceReady harmless for the view, because binding?.threesomeImage evaluates to null, but it does nothing about the load itself.

The cost comes from who owns the target. ImageLoader2 appears to be the program's front for Glide, and Glide ties a load to the lifecycle of the context it is given. For a fragment that context is normally the host activity, so the request is probably tracked until the activity is destroyed. The anonymous target reads binding, which means it captures the fragment. The chain from the activity's request manager to the target to the fragment therefore survives the view, and so does the loaded bitmap, because Glide counts it as in use until the target is cleared.

Take a user who opens and closes the rules sheet three times in one activity. With the present lines, three targets are created and none is cleared, so three fragments stay reachable after the last close. Glide probably shares one bitmap between the three identical requests, so the pixels are not tripled, but they cannot be released either. With the new lines each onDestroyView clears its own target, so after the third close no target from this screen is still tracked and the bitmap can go back to Glide's cache or pool.

The second example is a sheet that closes before decoding finishes. Today the decode runs on, onResourceReady is called, binding is null and the bitmap is dropped by the view code, yet the request still holds it. After the change the request is cleared first, so Glide does not deliver the bitmap at all. The nullable binding access stays in onResourceReady because that is how the fragment reads its views, but it is no longer the only thing that handles a late result.

Clearing has an obligation of its own. Once a target is cleared, Glide may reuse or recycle the bitmap, so nothing may draw it afterwards. SimpleTarget inherits an empty onLoadCleared, and the present target does not override it, so the image view would keep the old bitmap. I override onLoadCleared to call setImageBitmap(null). This also covers a clear that Glide performs by itself, for instance when its request manager is destroyed before the fragment's view is. For the override to reach the view, onDestroyView has to call clearThreesomeImage before it sets _binding to null.

The obvious way to clear is Glide.with(context).clear(target), but it is unsafe here. When the activity is being destroyed, isDestroyed is already true by the time its fragments receive onDestroyView, and Glide throws an IllegalArgumentException for a destroyed activity. That would turn a memory problem into a crash on an ordinary exit or rotation. Passing applicationContext avoids the check. The application-level manager does not own the target, but RequestManager.clear then looks for the manager that does and clears it there. If the owning manager has already cleared the target, the second clear has nothing left to do.

I consider two other ways. Calling clear on the target's request directly would leave the request tracked, and Glide restarts tracked requests that are neither complete nor running when the manager resumes, so the image could load again for a dead view. Loading straight into threesomeImage would hand sizing and scaling to Glide. The present target has no explicit size and so asks for the original dimensions, and a tall rules image might then come out differently. Keeping the bitmap target leaves the displayed result alone.

I move the load into loadThreesomeImage and put the release next to it in clearThreesomeImage, so that the pair can be read together. The target is stored in threesomeImageTarget before into is called, because a bitmap that is already in memory can be delivered synchronously. clearThreesomeImage sets the field to null before it clears, so the fragment does not keep a spent target, and it returns at once if no load was ever started. If the same fragment gets a new view later, onViewCreated runs initView again and creates a fresh target.

WealthLevelRulesActivity puts the fragment straight into its container with commitNow. There the view probably lives about as long as the activity, so the memory gain is small, but this is exactly the path where onDestroyView runs on a destroyed activity. newInstance and the way the fragment is attached do not change, so that caller needs nothing. The header comment should also say that the image target now shares the lifetime of the binding.

A test should pin down four things. Destroying the view while the fragment's activity stays alive should leave the image view without a bitmap and the target without an active request. Destroying the view before the load completes should mean that no bitmap is set afterwards. Finishing the activity with the fragment attached should not throw. Opening the view a second time should still show the image, which guards against clearing the wrong target.

@@ -2,17 +2,22 @@
  * Shows a rules screen with a bundled image loaded as a bitmap, and adapts its header to where it
  * is hosted. Inside WealthLevelRulesBottomSheetDialog, back dismisses the sheet and the top
  * background is dropped; otherwise the screen fits the status bar and back finishes the activity.
- * The binding lives from onCreateView to onDestroyView, and initView runs between them.
+ * The binding lives from onCreateView to onDestroyView, and initView runs between them. The image
+ * target follows the same lifetime: initView starts the load, and onDestroyView clears it, so that
+ * neither the bitmap nor the fragment is held once the view is gone.
  */
 package com.example.other.wealthlevel
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.example.config.ImageLoader2
 import com.example.config.R
@@ -31,6 +36,9 @@
 
     private var _binding: FragmentWealthThreesomeCallRulesBinding? = null
     private val binding: FragmentWealthThreesomeCallRulesBinding? get() = _binding
+
+    // The target of the current image load, kept so that the load can be cleared with the view.
+    private var threesomeImageTarget: Target<Bitmap?>? = null
 
     private fun initView() {
 
@@ -57,19 +65,36 @@
             }
         }
 
-        // Loads the drawable through ImageLoader2 into a bitmap target, and only when a context is
-        // attached.
+        loadThreesomeImage()
+    }
+
+    // Loads the drawable through ImageLoader2 into a bitmap target, and only when a context is
+    // attached. clearThreesomeImage ends the load again.
+    private fun loadThreesomeImage() {
         context?.let { context ->
-            run {
-                ImageLoader2.with(context).asBitmap().load(R.drawable.threesome_rules_image).into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        // Uses the nullable binding, so a bitmap that arrives after onDestroyView
-                        // is dropped rather than set on a released view.
-                        binding?.threesomeImage?.setImageBitmap(resource)
-                    }
-                })
+            val target = object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    binding?.threesomeImage?.setImageBitmap(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse or recycle the bitmap from here on, so the view must not
+                    // draw it any more.
+                    binding?.threesomeImage?.setImageBitmap(null)
+                }
             }
+            // Stored before the load starts, because a cached bitmap can be delivered at once.
+            threesomeImageTarget = target
+            ImageLoader2.with(context).asBitmap().load(R.drawable.threesome_rules_image).into(target)
         }
+    }
+
+    private fun clearThreesomeImage() {
+        val target = threesomeImageTarget ?: return
+        threesomeImageTarget = null
+        // The activity may already be destroyed here, and Glide.with throws for a destroyed
+        // activity. The application's manager passes the clear on to the one that owns the target.
+        context?.applicationContext?.let { Glide.with(it).clear(target) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs while the binding is still set, so that onLoadCleared can take the bitmap off the
+        // image view.
+        clearThreesomeImage()
         // Releases the binding so the fragment stops holding the destroyed view hierarchy, and
         // later callbacks see null.
         _binding = null
